The stream server tests check status codes and bodies, but never the Content-Range header that a ranged reply has to carry. A wrong header would still pass. Only an open-ended range (bytes=4000-) is tried, so ranges with both ends given, including a one-byte range at the very end, are untested. The broken-fetch test only checks that the partial file is gone. Nothing checks that the next request for the same stream goes back to the source and caches the whole stream. These cases decide whether players can seek and whether the cache recovers after a failure, so the tests should cover them.

Today the private `get` helper opens a connection, sets a Range header when one is given, and reads the body to the end. It asserts 200 for a plain request and 206 for a ranged one and returns the bytes. Everything else in the reply is thrown away. So the first test proves that bytes=4000- returns the last 1000 bytes with a 206. It does not prove that the reply says which bytes it holds. A player that seeks in a stream relies on Content-Range as much as on the body. A server that sent "bytes 0-999/5000", or no header at all, would pass the present test.

The only range tried is bytes=4000-, which names a start and leaves the end open. The other common form gives both ends, and the end is inclusive. bytes=1000-1999 means 1000 bytes, offsets 1000 through 1999. An off-by-one at the end would return 999 or 1001 bytes, and that is the classic mistake when a server turns an inclusive range end into a length. No test asks for a bounded range, so that code path has no test at all. The smallest case, bytes=4999-4999, one byte at the last offset, is where such a mistake shows most clearly.

The second weakness is in brokenFetchLeavesNoCacheFile. It proves that a half-written file is removed, but not what happens next. The stream is not cached after a failure. A later request for the same URI has to go back to the source, fetch all 5000 bytes, write a complete cache file and record it in the cache index. If the server remembered the failure, or served the request from whatever was left, the existing test would still pass while real playback was broken.

I keep `get` as it is for callers within the file. It keeps its signature, its javadoc and its status assertion. Under it I put a small `request` helper that does the same reading but returns a `Response` holding the status code, the Content-Range header and the body. `get` then calls `request`, asserts the status, and returns the body. The existing calls keep working unchanged. I thought about giving `get` an extra expected-header parameter, but then every plain call would pass null for no reason. A value object lets a test assert only what it cares about. `request` reads the whole body before asking for the response code, as `get` does now, so the order of I/O on the connection does not change.

In the first test, the tail request moves to `request` with an explicit 206 check and an assertion that Content-Range is "bytes 4000-4999/5000". That string follows from the request: a start of 4000, the last offset 4999, and a total length of 5000. After the tail, the test makes another plain request and expects the whole 5000 bytes again. The existing opened count of 1 then covers three requests, not two. That proves a plain read of a cached stream also skips the source, not only a ranged one. The comment above the count changes to match.

A new test, boundedRangesFromTheCacheReturnExactlyTheAskedBytes, uses its own host, "bounded", with a length of 5000. It does not need MediaPlayerService. The broken-fetch test already shows that `StreamMediaServer.getUrl` is enough to get a working address. The test first does a full get, so the stream is in the cache; the first test already relies on the file being complete as soon as that call returns. It then asks for bytes=1000-1999 and expects 206, "bytes 1000-1999/5000", and `Arrays.copyOfRange(bytes, 1000, 2000)`, exactly 1000 bytes. It then asks for bytes=4999-4999 and expects one byte, the last one, with "bytes 4999-4999/5000". At the end the source must have been opened once, since both ranges come from the cache file.

Here is what the two examples show. With bytes=1000-1999, the present helper would check only the status and the body. A Content-Range of "bytes 1000-2000/5000" would go unnoticed. The new assertions reject it and also reject a body of 999 or 1001 bytes. With bytes=4999-4999, a server that treated the end as exclusive would return an empty body. The new test fails on the length comparison in assertArrayEquals, not by chance.

A third test, fetchAfterABrokenOneGoesBackToTheSourceAndCachesTheWholeStream, first repeats the broken setup under a new host, "retry". It sets `failHalfway`, makes one request that may throw, and waits for the cache folder to empty. It then clears `failHalfway` on the same `BytesSource`, since the field is public and the source object stays registered under its host. A second plain get must return all 5000 bytes. The cache file must be 5000 bytes long, the cache index must point at its path, and `opened` must be exactly 2. That count means the retry went to the source once and only once. It did not reuse a failed state, and it did not reopen the source for no reason.

The poll loop with 50 tries of 20 ms is needed twice now, so it moves into a helper, `awaitEmptyFolder`, and the broken test calls it in place of the loop. The comment that spelled out 50 × 20 ms = 1 s goes with the loop into the helper's javadoc, so it stays accurate. The broken test keeps both of its assertions: the file does not exist and the folder is empty. No check is loosened. The retry test asserts that the file is gone after the failed attempt before it goes on, so a leftover partial file cannot quietly complete the second request.

There are a few edge cases. Each new test uses its own host, so its cache file does not clash with "server" or "broken". tearDown still stops the server after every test, and the next test's `getUrl` brings it back, as the broken test already requires. The poll reads `cache.getParentFile().list()` exactly as today. In the retry test the folder exists by then, because the failed fetch wrote into it before the cleanup. The swallowed IOException in the retry test is as deliberate as in the broken test: only the state of the cache folder matters after the first attempt.

The file's opening comment describes only two tests, so it has to grow. It keeps the existing description of the first test, adding that the tail must name its bytes and that the whole body is fetched again. It then covers the bounded ranges, the broken source, and the retry after a failure, and still ends with what tearDown does. Nothing outside this test class changes. `BytesSource`, `StreamCacheClient.SCHEME`, `Environments` and `CacheIndexHelper` are used only in ways the file already uses them, and no new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Tests StreamMediaServer, which serves stream URIs over local HTTP. The first test puts a stream
  * track in the play order and starts MediaPlayerService with a "playpause" intent. It then fetches
- * the whole body and a Range tail from the server's URL. Because the source is opened only once,
- * the second request must have been served from the cache file. The second test uses a source that
- * fails halfway and expects no cache file to be left. tearDown stops the server after each test.
+ * the whole body, a Range tail whose Content-Range must name its bytes, and the whole body again.
+ * Because the source is opened only once, the later requests must have been served from the cache
+ * file. Another test asks the cache for ranges with both ends given, down to the last byte alone.
+ * One test uses a source that fails halfway and expects no cache file to be left; the last one then
+ * lets the same source succeed and expects a fresh fetch that caches the whole stream. tearDown
+ * stops the server after each test.
  */
 package jp.co.melvovo.android.localplayer.net;
 
@@ -50,11 +53,41 @@
         StreamMediaServer.stop(context);
     }
 
+    /** What one request returned: the status, the Content-Range header and the body. */
+    private static final class Response {
+        final int code;
+        final String contentRange;
+        final byte[] body;
+
+        Response(int code, String contentRange, byte[] body) {
+            this.code = code;
+            this.contentRange = contentRange;
+            this.body = body;
+        }
+    }
+
     /**
      * Reads the whole body, then expects 200 for a plain request and 206 for a ranged one. Errors
      * from opening or reading pass out as IOException.
      */
     private static byte[] get(String url, String range) throws IOException {
+        Response r = request(url, range);
+        assertEquals(range == null ? 200 : 206, r.code);
+        return r.body;
+    }
+
+    /** Polls up to 50 × 20 ms = 1 s for the folder of the given cache file to become empty. */
+    private static void awaitEmptyFolder(File cache) throws InterruptedException {
+        for (int i = 0; i < 50 && cache.getParentFile().list().length > 0; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Reads the whole body and keeps the status and the Content-Range header beside it, checking
+     * neither. Errors from opening or reading pass out as IOException.
+     */
+    private static Response request(String url, String range) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (range != null) {
             c.setRequestProperty("Range", range);
@@ -67,8 +100,8 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        assertEquals(range == null ? 200 : 206, c.getResponseCode());
-        return out.toByteArray();
+        return new Response(c.getResponseCode(), c.getHeaderField("Content-Range"),
+                out.toByteArray());
     }
 
     @Test
@@ -99,9 +132,35 @@
         assertEquals(cache.getAbsolutePath(), CacheIndexHelper.getCache(context, uri).getFilePath());
 
         // bytes=4000- asks for offset 4000 to the end, that is, the last 1000 bytes.
-        byte[] tail = get(url, "bytes=4000-");
-        assertArrayEquals(Arrays.copyOfRange(BytesSource.bytes(5000), 4000, 5000), tail);
-        // One open across both requests: the ranged read did not go back to the source.
+        Response tail = request(url, "bytes=4000-");
+        assertEquals(206, tail.code);
+        assertEquals("bytes 4000-4999/5000", tail.contentRange);
+        assertArrayEquals(Arrays.copyOfRange(BytesSource.bytes(5000), 4000, 5000), tail.body);
+        // A second plain request gets the whole body again.
+        assertArrayEquals(BytesSource.bytes(5000), get(url, null));
+        // One open across all three requests: neither later read went back to the source.
+        assertEquals(1, source.opened.get());
+    }
+
+    @Test
+    public void boundedRangesFromTheCacheReturnExactlyTheAskedBytes() throws Exception {
+        BytesSource source = new BytesSource("bounded");
+        String uri = StreamCacheClient.SCHEME + "://bounded/5000";
+        String url = StreamMediaServer.getUrl(context, uri);
+        assertArrayEquals(BytesSource.bytes(5000), get(url, null));
+
+        // bytes=1000-1999 names both ends, and both are inclusive: 1000 bytes.
+        Response middle = request(url, "bytes=1000-1999");
+        assertEquals(206, middle.code);
+        assertEquals("bytes 1000-1999/5000", middle.contentRange);
+        assertArrayEquals(Arrays.copyOfRange(BytesSource.bytes(5000), 1000, 2000), middle.body);
+
+        // bytes=4999-4999 is the last byte alone.
+        Response last = request(url, "bytes=4999-4999");
+        assertEquals(206, last.code);
+        assertEquals("bytes 4999-4999/5000", last.contentRange);
+        assertArrayEquals(Arrays.copyOfRange(BytesSource.bytes(5000), 4999, 5000), last.body);
+        // Both ranges came from the cache file.
         assertEquals(1, source.opened.get());
     }
 
@@ -117,11 +176,33 @@
         } catch (IOException expected) {
         }
         File cache = Environments.getCacheFile(context, uri);
-        // Polls up to 50 × 20 ms = 1 s for a partly written file to be removed.
-        for (int i = 0; i < 50 && cache.getParentFile().list().length > 0; i++) {
-            Thread.sleep(20);
-        }
+        // Waits for a partly written file to be removed.
+        awaitEmptyFolder(cache);
         assertFalse(cache.exists());
         assertEquals(0, cache.getParentFile().list().length);
     }
+
+    @Test
+    public void fetchAfterABrokenOneGoesBackToTheSourceAndCachesTheWholeStream() throws Exception {
+        BytesSource source = new BytesSource("retry");
+        source.failHalfway = true;
+        String uri = StreamCacheClient.SCHEME + "://retry/5000";
+        String url = StreamMediaServer.getUrl(context, uri);
+        // As in brokenFetchLeavesNoCacheFile, only the cache folder matters after this request.
+        try {
+            get(url, null);
+        } catch (IOException expected) {
+        }
+        File cache = Environments.getCacheFile(context, uri);
+        awaitEmptyFolder(cache);
+        assertFalse(cache.exists());
+
+        // The same source now delivers all 5000 bytes.
+        source.failHalfway = false;
+        assertArrayEquals(BytesSource.bytes(5000), get(url, null));
+        assertEquals(5000, cache.length());
+        assertEquals(cache.getAbsolutePath(), CacheIndexHelper.getCache(context, uri).getFilePath());
+        // One open for the broken fetch and one for the retry.
+        assertEquals(2, source.opened.get());
+    }
 }
